An FAQ message always renders every entry it carries as its own fixed-height row, so a long list can fill the screen and push the rest of the conversation away. Let the code that creates this holder choose how many entries a long list shows at first. The reader should then be able to expand the list to all entries and collapse it again, and one message's expanded state must not carry over to another. The option is off unless it is requested, so existing callers keep seeing every entry exactly as today.

Today renderFaqItems clears faqContainer and then runs list.forEach over the complete list, adding one TextView per FAQEntity. Nothing between the parameter and the loop limits the number of rows, so the height of the message grows directly with the number of entries the server sends.

The growth is easy to work out, because each row has a fixed height of itemHeightDp, which is 40, plus a top margin of topMarginDp, which is 5. At density 2 that is 80px plus 10px, so 90px per entry. Assuming faqContainer stacks its children vertically, which it probably does, seven entries take 630px and twenty take 1800px. A reader who wants the messages around such a list has to scroll past all of it.

The need is therefore a limit on the rows shown at first, with a way to reach the rest. I do not want to impose a number on every screen. MessageFAQItemView constructs this holder with five positional arguments, so I add the limit as a sixth constructor parameter, collapsedFaqCount, with a default of 0 meaning that every row is shown. That call still compiles and still gets the full list.

Simply truncating the list would be smaller, but it would hide answers for good. In keyword mode it would be worse, because the row text carries the keyword the customer is supposed to reply with, and a dropped row means a keyword nobody can discover. So a shortened list has to end in a control that brings the remaining entries back.

A scrolling area of limited height inside the message is another option. I reject it because the message most likely already sits in a scrolling list, and nested vertical scrolling makes touch handling awkward. Rebuilding the rows in place fits the existing code better, since renderFaqItems already begins with removeAllViews and can be called again safely.

The condition for collapsing needs some care. If the limit is 3 and the list has 4 entries, hiding one entry and putting a toggle in its place saves no space and costs the reader a tap. I therefore collapse only when at least two entries would be hidden. I write this as list.size - collapsedFaqCount > 1 and not as list.size > collapsedFaqCount + 1, because the addition would overflow if a caller passed Int.MAX_VALUE to mean "no limit". The check collapsedFaqCount > 0 comes first, so zero and negative values both disable the feature.

Take seven entries with a limit of 3. The present loop adds seven rows. With the new code, visibleList holds the first three entries and a fourth row reads "展开全部(7)", so at density 2 the rows take 360px where they took 630px. After a tap, all seven entries are there, followed by a row reading "收起", and a second tap returns to three entries plus the toggle. With the same limit and four entries, the result is four plain rows and no toggle, as it is today.

The expanded state needs a home. Holders are reused, as the comment above removeAllViews already says, so a flag that is never reset would make a long list open expanded only because an earlier message in that holder had been expanded. I keep the flag faqExpanded in the holder and reset it in bind when the incoming message differs from the one stored in this.message. The comparison has to run before this.message is overwritten, otherwise it would always find the two equal.

Resetting on every bind would be simpler, but a refresh that binds the same message again would then close a list the reader has just opened. Comparing with != avoids that as long as the same entity comes back, or one that is equal to it. Whether MessageEntity defines structural equality still has to be checked. If it does not, a refresh with a newly built entity collapses the list again, which is a harmless result.

There is a limit to this approach. If the reader scrolls away and the holder is used for a different message, the first message is collapsed when it comes back. Remembering expansion for every message would need state outside the holder, or a value written into the message itself. I think neither is justified for a small display option, and the entries are still one tap away.

The toggle should match the entries in size, margin and width. The present loop sets these properties inline, so a second kind of row would mean copying them. I move that setup into createRowView and use it for both kinds. The loop currently assigns a WRAP_CONTENT layoutParams first and replaces it with lp2 further down, so only the second assignment has any effect, and the helper needs only that one. The 240dp maximum width, 16sp text, two-line limit and end ellipsis keep their values, so entry rows look the same as before.

The color, the text and the click listener that invokes onFAQClick stay in the loop, because they belong to an entry and not to rows in general. The toggle is gray, so it stands apart from both the blue and the black entry rows, and it has no leading "· ". Its listener only flips faqExpanded and renders the same list again. It never calls onFAQClick, so a caller that sends a question on each click does not receive a false one. The labels are Chinese literals in the code, in the same way as the existing "[回复" prefix.

Tests should first pin down the default: with five constructor arguments and a long list, the number of children in faqContainer equals the number of entries. With a limit of 3, I would check that seven entries give four children, that tapping the last child gives eight, and that tapping the last child again gives four. Four entries should give four children and no toggle, and a limit of Int.MAX_VALUE should never produce one.

Two more cases concern state and clicks. After expanding one message, binding a different long message to the same holder must show the collapsed form, while binding the first message again without another in between must leave it expanded. Tapping the toggle must not invoke onFAQClick, and tapping an entry that appears only after expansion must pass that exact entity. The header comment promises one row per entry, so I extend it to describe the limit as well.

@@ -3,7 +3,9 @@
  * optional tips banner. bind reads a MessageFAQ from the message meta, rebuilds the rows through
  * renderFaqItems and loads the avatar. Each row passes its entity to onFAQClick. The isCustomer
  * and isKeywordNeed flags decide the row color and whether a keyword prefix is shown. The width of
- * the intro text is capped once in init, based on the screen width.
+ * the intro text is capped once in init, based on the screen width. When collapsedFaqCount is
+ * positive, a longer list first shows only that many entries, followed by a row that expands and
+ * collapses the rest.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -31,7 +33,10 @@
     private val showUnread: Boolean,
     private val isCustomer: Boolean,
     private val isKeywordNeed: Boolean,
-    private val onFAQClick: ((question: MessageFAQ.FAQEntity) -> Unit)?
+    private val onFAQClick: ((question: MessageFAQ.FAQEntity) -> Unit)?,
+    // How many entries a long list shows before the reader expands it. Every entry is always shown
+    // when this is 0 or less.
+    private val collapsedFaqCount: Int = 0
 ) : BaseViewHolder(itemView) {
 
     private var message: MessageEntity? = null
@@ -43,6 +48,10 @@
     private val context = itemView.context
     private val topMarginDp = 5
     private val itemHeightDp = 40
+
+    // Whether the reader has expanded the list of the message that is bound at the moment.
+    private var faqExpanded = false
+
     private val picasso: Picasso = Factory.getInstance().picasso
 
     private val tipsContainer: View? = itemView.findViewById(R.id.view_tips_container)
@@ -65,6 +74,11 @@
 
     override fun bind(message: MessageEntity) {
         super.bind(message)
+        // Holders are reused, so another message must start collapsed. Binding the same message
+        // again keeps the list as the reader left it.
+        if (this.message != message) {
+            faqExpanded = false
+        }
         this.message = message
         // CONTENT_DATA must hold a MessageFAQ, because a missing value or another type throws at
         // this cast.
@@ -106,14 +120,12 @@
         // Holders are reused, so the old rows are cleared first. Without this, rows from earlier
         // messages would pile up.
         faqContainer.removeAllViews()
-        list.forEach { faqEntity ->
-            val faqView = TextView(context)
-            faqView.maxWidth = dipToPx(faqContainer.context, 240f)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            faqView.layoutParams = layoutParams
+        // The toggle takes up a row itself, so the list collapses only if at least two entries
+        // would be hidden. Subtracting avoids an overflow for very large limits.
+        val collapsible = collapsedFaqCount > 0 && list.size - collapsedFaqCount > 1
+        val visibleList = if (collapsible && !faqExpanded) list.take(collapsedFaqCount) else list
+        visibleList.forEach { faqEntity ->
+            val faqView = createRowView()
             // The fixed color is used only for customers without keyword mode, and every other
             // case uses black.
             if (isCustomer && !isKeywordNeed) {
@@ -121,30 +133,58 @@
             } else {
                 faqView.setTextColor(Color.BLACK)
             }
-            faqView.textSize = 16f
-            faqView.gravity = Gravity.CENTER_VERTICAL
             // For example, keyword "1" and title "Shipping" give "· [回复1]Shipping" in keyword
             // mode, and "· Shipping" otherwise.
             faqView.text = if (!isKeywordNeed) "· ${faqEntity.title}" else "· [回复${faqEntity.keyword}]${faqEntity.title}"
-            // The row height is 40dp and the top margin is 5dp, both truncated to whole pixels. At
-            // density 2 that gives 80px and 10px.
-            val lp2 =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (itemHeightDp * context.resources.displayMetrics.density).toInt()
-                )
-            lp2.topMargin = (topMarginDp * context.resources.displayMetrics.density).toInt()
-            faqView.layoutParams = lp2
-            // Long titles wrap onto a second line and are then cut off with an ellipsis at the
-            // end.
-            faqView.maxLines = 2
-            faqView.ellipsize = TextUtils.TruncateAt.END
             // When onFAQClick is null, clicking a row does nothing.
             faqView.setOnClickListener {
                 onFAQClick?.invoke(faqEntity)
             }
             faqContainer.addView(faqView)
         }
+        if (collapsible) {
+            faqContainer.addView(createToggleView(list))
+        }
+    }
+
+    /**
+     * Creates the last row of a collapsible list. Clicking it switches between the first
+     * collapsedFaqCount entries and the whole list. It never calls onFAQClick.
+     */
+    private fun createToggleView(list: List<MessageFAQ.FAQEntity>): TextView {
+        val toggleView = createRowView()
+        toggleView.setTextColor(Color.GRAY)
+        // For example, a collapsed list of 7 entries gives "展开全部(7)".
+        toggleView.text = if (faqExpanded) "收起" else "展开全部(${list.size})"
+        toggleView.setOnClickListener {
+            faqExpanded = !faqExpanded
+            renderFaqItems(list)
+        }
+        return toggleView
+    }
+
+    /**
+     * Creates an empty row with the size, margin and text layout that the FAQ entries and the
+     * toggle share. The caller sets the text, its color and the click listener.
+     */
+    private fun createRowView(): TextView {
+        val rowView = TextView(context)
+        rowView.maxWidth = dipToPx(faqContainer.context, 240f)
+        rowView.textSize = 16f
+        rowView.gravity = Gravity.CENTER_VERTICAL
+        // The row height is 40dp and the top margin is 5dp, both truncated to whole pixels. At
+        // density 2 that gives 80px and 10px.
+        val density = context.resources.displayMetrics.density
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            (itemHeightDp * density).toInt()
+        )
+        layoutParams.topMargin = (topMarginDp * density).toInt()
+        rowView.layoutParams = layoutParams
+        // Long titles wrap onto a second line and are then cut off with an ellipsis at the end.
+        rowView.maxLines = 2
+        rowView.ellipsize = TextUtils.TruncateAt.END
+        return rowView
     }
 
     /**
